Several checks in the procedures tests can pass even when the call under test did nothing. The dialog helper reads whatever dialog is newest. It crashes instead of failing clearly when no dialog exists. Screen6 already shows "Runtime Error: boom", so Screen5's identical alert is never proven to be its own. The generic-handler test only looks at the last record and accepts any started activity. The companion thunks are checked only all together. Each check should prove that the effect it sees came from the call it exercises.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and formats its title and message. It has no idea which call produced that dialog. If nothing has been shown yet, `shadowOf(null)` fails with a NullPointerException rather than an assertion message. If an earlier dialog is still the newest, its text is returned as though the call under test had produced it.

That second case is real in `theRuntimesCallsPassTheMatch`. `other.process$Mnexception` is applied to `new RuntimeException("boom")` before `screen.process$Mnexception` gets the same exception. Both go through the same form code, so both dialogs should read "Runtime Error: boom". If the screen's call showed nothing at all, `alert()` would still return Screen6's text and the equality would hold.

The later positive-button click would then go to Screen6's dialog. `assertTrue(screen.isFinishing())` would fail, but it would fail for the wrong-looking reason. The alert assertion itself proves nothing. The dialog that Screen6 shows is also never checked.

I want the dialog helper to prove two things: that a dialog exists, and that it is a different object from the dialog that was newest before the call. I keep `alert()` with its current meaning and contract, and make it delegate to a new `alertAfter(AlertDialog before)`. That method asserts the newest dialog is not null, that it is not the same instance as `before`, and that it is showing. Only then does it format the text.

`alert()` passes null as `before`, so it behaves as now apart from the clearer failure and the check that the dialog is showing. The doc comment needs one added sentence saying it fails when no dialog has been shown.

I considered tying the dialog to its owner activity instead of comparing instances. Whether Robolectric's dialogs report an owner activity for a dialog built from a plain builder is something I would still have to check. Comparing against the previously newest dialog uses only the API the file already calls, and that is enough to tell the two screens' dialogs apart.

In the runtime test I now assert Screen6's own dialog reads "Runtime Error: boom" and keep a reference to it. The screen's text is read through `alertAfter(otherDialog)`. The End Application button is clicked on the screen's own dialog through that kept reference, not through a fresh `getLatestAlertDialog()` lookup.

After idling the main looper I still assert `screen.isFinishing()`. I also assert that `other` is not finishing and that its dialog is still showing, which shows the button acted on its own screen only. Here is what changes for one input. If the screen's process-exception showed nothing, the present lines give "Runtime Error: boom" from Screen6's dialog and pass the text check. The new lines fail with "no new dialog was shown".

The failing-handler test calls `alert()` once after one tap. It then checks that nothing started and that the screen is not finishing. "The screen runs" is only half shown by that.

I add a second tap after keeping the first dialog. The handler is still bound and still has the wrong arity, so Form.dispatchEvent should fail the same way again. The text is read with `alertAfter(first)`, so a screen that stopped dispatching after the first error is caught instead of passing on the old dialog. The null and finishing checks still follow the second tap.

The generic-handler test reads `global$Mnvars$Mnto$Mncreate` after the tap and compares only `calls.get(calls.size() - 1)`. A generic handler called twice for one tap would pass, and so would a stale last entry that happened to match. The existing test reuses the same `calls` reference after `dispatchGenericEvent` and sees the new entry, so the list grows in place. That lets me take the reference and its size before the tap.

The list was probably filled during $define by add-to-global-vars. That is why I count from that size and not from zero. After the tap the size must be `before + 1`, and the entry at index `before` must be Button4 with false. After the direct generic dispatch the size must be `before + 2`, and the entry at `before + 1` must be Button6 with true.

The same test only checked `assertNotNull` on the started activity. I replace that with the Screen6 class-name check the runtime test already uses, then assert that no second activity was started. The `assertNotNull` is subsumed rather than dropped, because calling `getComponent()` on a null intent fails anyway.

After the direct generic dispatch I also check that nothing started and the screen is not finishing. Only the generic handler should run there, not Button6$Click. I also correct the old comment that pointed at the last call.

The companion test runs all six thunks and then compares the whole text list once. A thunk that set two views, or the wrong one, would pass as long as the set of results came out right, for example if Fn5 also wrote Label1's text. I keep the blanking loop and run the thunks one at a time. After thunk i, I check every view: views up to index i hold their expected text, and the rest are still "".

This relies on the thunk order matching the layout order. The existing final list already pairs them that way, Fn3 with "Text for Label1" first. I take `texts` as `List<?>` so the comparison does not depend on the element type `ScreensTest.texts` declares. The original whole-list assertion stays at the end.

Nothing outside the test class changes and no check is loosened. `alert()` keeps its signature and result text for the two tests that use it.

@@ -44,11 +44,24 @@
 
   /**
    * Formats the newest dialog as title, colon and message. For example, processException with
-   * RuntimeException("boom") gives Runtime Error: boom.
+   * RuntimeException("boom") gives Runtime Error: boom. Fails if no dialog has been shown.
    */
   static String alert()
   {
+    return alertAfter(null);
+  }
+
+  /**
+   * Like alert(), but fails unless the newest dialog is a different one from before, the dialog
+   * that was newest before the call under test. An older dialog with the same text therefore
+   * cannot pass for one the call should have shown.
+   */
+  static String alertAfter(AlertDialog before)
+  {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertNotSame("no new dialog was shown", before, dialog);
+    assertTrue("the dialog is not showing", dialog.isShowing());
     return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
   }
 
@@ -90,15 +103,23 @@
     // does nothing.
     other.dispatchGenericEvent.applyN(other.Button4, "Click", true, none);
     other.process$Mnexception.applyN(new RuntimeException("boom"));
+    // Screen6 shows the same text for the same exception, so only the check that screen's dialog
+    // is a new one tells the two apart.
+    assertEquals("Runtime Error: boom", alert());
+    AlertDialog otherDialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Button4, "Button4", "Click", none));
     assertEquals(Screen6.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     screen.process$Mnexception.applyN(new RuntimeException("boom"));
-    assertEquals("Runtime Error: boom", alert());
+    assertEquals("Runtime Error: boom", alertAfter(otherDialog));
+    AlertDialog screenDialog = ShadowAlertDialog.getLatestAlertDialog();
     // The End Application button calls finish(). Idling the main looper lets the queued click run
     // before isFinishing is checked.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    screenDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // The button belongs to screen's dialog, so Screen6 and its dialog stay as they were.
+    assertFalse(other.isFinishing());
+    assertTrue(otherDialog.isShowing());
   }
 
   @Test
@@ -109,6 +130,11 @@
     screen.addToFormEnvironment(Symbol.valueOf("Button4$Click"), screen.send$Mnerror);
     screen.Button4.getView().performClick();
     assertEquals("Runtime Error: send-error: wrong number of arguments", alert());
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // The screen keeps running with the handler still bound, so a second tap fails the same way
+    // and shows a dialog of its own instead of leaving the first one to be read again.
+    screen.Button4.getView().performClick();
+    assertEquals("Runtime Error: send-error: wrong number of arguments", alertAfter(first));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
@@ -130,14 +156,26 @@
     // add-to-global-vars takes two arguments. As the generic handler, it records each call's
     // component and notAlreadyHandled in global$Mnvars$Mnto$Mncreate.
     screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), screen.add$Mnto$Mnglobal$Mnvars);
+    // The records are kept in one list that grows in place, so its size before the tap shows how
+    // many calls the tap adds.
+    List<Object[]> calls = screen.global$Mnvars$Mnto$Mncreate;
+    int before = calls.size();
     screen.Button4.getView().performClick();
     assertFalse(screen.isFinishing());
-    assertNotNull(shadowOf(screen).getNextStartedActivity());
-    List<Object[]> calls = screen.global$Mnvars$Mnto$Mncreate;
-    // Button4$Click ran and started Screen6, so the generic call got notAlreadyHandled false.
-    assertArrayEquals(new Object[] { screen.Button4, false }, calls.get(calls.size() - 1));
+    assertEquals(Screen6.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Button4$Click started Screen6 once and nothing else was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // One tap calls the generic handler exactly once. Button4$Click ran and started Screen6, so
+    // that call got notAlreadyHandled false.
+    assertEquals(before + 1, calls.size());
+    assertArrayEquals(new Object[] { screen.Button4, false }, calls.get(before));
     screen.dispatchGenericEvent.applyN(screen.Button6, "Click", true, none);
-    assertArrayEquals(new Object[] { screen.Button6, true }, calls.get(calls.size() - 1));
+    assertEquals(before + 2, calls.size());
+    assertArrayEquals(new Object[] { screen.Button6, true }, calls.get(before + 1));
+    // The direct generic call reaches only the generic handler: Button6$Click does not run and
+    // nothing is started.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -149,12 +187,20 @@
       ((TextView) layout.getChildAt(i)).setText("");
     }
     // Each thunk sets one component's design text. Label1 gets Text for Label1 back, which
-    // Initialize had replaced with the title.
-    for (ModuleMethod thunk : List.of(Screen5.lambda$Fn3, Screen5.lambda$Fn5, Screen5.lambda$Fn7,
-        Screen5.lambda$Fn9, Screen5.lambda$Fn11, Screen5.lambda$Fn13)) {
-      thunk.applyN();
+    // Initialize had replaced with the title. Running them one at a time and checking every view
+    // after each shows that each thunk sets its own view and no other.
+    List<ModuleMethod> thunks = List.of(Screen5.lambda$Fn3, Screen5.lambda$Fn5, Screen5.lambda$Fn7,
+        Screen5.lambda$Fn9, Screen5.lambda$Fn11, Screen5.lambda$Fn13);
+    List<String> expected =
+        List.of("Text for Label1", "Screen6", "Back", "Exit", "Text for Label2", "Text for Label3");
+    for (int i = 0; i < thunks.size(); i++) {
+      thunks.get(i).applyN();
+      List<?> texts = ScreensTest.texts(screen);
+      assertEquals(expected.size(), texts.size());
+      for (int j = 0; j < texts.size(); j++) {
+        assertEquals("after thunk " + i + ", view " + j, j <= i ? expected.get(j) : "", texts.get(j));
+      }
     }
-    assertEquals(List.of("Text for Label1", "Screen6", "Back", "Exit", "Text for Label2", "Text for Label3"),
-        ScreensTest.texts(screen));
+    assertEquals(expected, ScreensTest.texts(screen));
   }
 }
